When a model is read and the data holds a field that the target class does not know, the field is dropped with only a log warning. A later save can then lose that data unnoticed. Code that reads through its own reader instance should be able to choose that such data is rejected with an IOException naming the field. By default, reading must stay as lenient as today.

In setRomObjectProperties each data field is looked up with object.getField( fieldName ). When that returns null, the method logs a warning and continues with the next field. That suits data with extra fields that should still load, but the caller only gets the finished object and has no sign that something was left out. If that object is written again, the skipped value is probably gone for good. A tool that converts or checks stored models would rather stop there, and today the only trace is a log line.

I make this a setting on the reader instance, ignoreUnknownFields, which starts as true. The alternative is an extra parameter on the reading methods, but that has to be threaded through every step down to this private helper and adds more signatures for one rare choice. The helper is an instance method, so it can consult the setting directly. The cost is that static reads have no instance to configure. AbstractProductPlugin, ProductSettingsIO and ProductionRouteIO all call the static read, so they keep the lenient behaviour, and the setter's documentation says so plainly.

For the failure I use an IOException and declare it on setRomObjectProperties. A missing field is a fault in the data being read, not a programming error, so a checked exception fits better than an IllegalArgumentException. The code that calls this helper has to let the exception through; the public reads probably declare IOException already, and compiling will confirm it. The text is the one that goes to the log now, built once and used for both outcomes, so the warning does not change and the exception names the object, the field and the value or expression.

Take an object that prints as Panel and data with a field colour of value red that the class does not have. At present getField gives null, "Unknown field 'Panel.colour' while trying to set value 'red'" is logged, and the loop moves on. With the default setting exactly that still happens. With the setting at false, the same text arrives as the message of an IOException and the loop ends there. If the field carries an expression instead, the message ends with the expression, as the warning does today.

Only fields that getField does not find are covered. An expression or value that a known field cannot take is a different problem, and I leave its handling alone. The strict mode stops at the first unknown field, so data with several of them reports one at a time, and fields handled earlier may already be set; a caller should discard the model after a failed read. A test should read the same data with one extra field three ways: with a fresh instance, which succeeds, with the setting at false, which throws and names the field, and through the static read, which succeeds. Data without extra fields should load under both settings.

@@ -51,6 +51,23 @@
 	 * ROM XML namespace.
 	 */
 	public static final String NAMESPACE_URI = "http://www.vendor.example/2009/rom";
+
+	/**
+	 * Whether data fields that are unknown to the ROM class are skipped with a warning.
+	 */
+	private boolean ignoreUnknownFields = true;
+
+	/**
+	 * Set whether data fields that are unknown to the ROM class are skipped with a warning (default), or cause
+	 * {@link #read(RomModel, InputStream)} to fail. This only applies to this instance; the static read methods always
+	 * skip unknown fields.
+	 *
+	 * @param ignoreUnknownFields {@code true} to skip unknown fields; {@code false} to reject data containing them.
+	 */
+	public void setIgnoreUnknownFields( final boolean ignoreUnknownFields )
+	{
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
 
 	/**
 	 * Construct a XML structure for the given model data. It can be used e.g. to write the data when storing.
@@ -541,8 +558,11 @@
 	 * @param element   Corresponding {@link ModelObject}.
 	 * @param object    Object to set all properties for.
 	 * @param objectMap Map from {@link ModelObject}s to {@link RomObject}s.
+	 *
+	 * @throws IOException Data contains an unknown field and unknown fields are not ignored.
 	 */
 	private void setRomObjectProperties( @NotNull final ModelObject element, @NotNull final RomObject object, final Map<ModelObject, Object> objectMap )
+		throws IOException
 	{
 		/*
 		 * Apply all data from file to elementInstance (we have references now).
@@ -554,12 +574,17 @@
 			final Field dataField = dataFieldEntry.getValue();
 
 			final Expression expression = dataField.getExpression();
-			// Fields present in the data but unknown to the class are skipped with a warning. This
-			// lets data with extra fields still load.
+			// Fields present in the data but unknown to the class are skipped with a warning by
+			// default. This lets data with extra fields still load. Otherwise the read fails.
 			final FieldValue<?> romField = object.getField( fieldName );
 			if ( romField == null )
 			{
-				LOG.warn( "Unknown field '" + object + '.' + fieldName + "' while trying to set " + ( expression != null ? "expression '" + expression + "'" : "value '" + dataField.getValue() + '\'' ) );
+				final String message = "Unknown field '" + object + '.' + fieldName + "' while trying to set " + ( expression != null ? "expression '" + expression + "'" : "value '" + dataField.getValue() + '\'' );
+				if ( !ignoreUnknownFields )
+				{
+					throw new IOException( message );
+				}
+				LOG.warn( message );
 				continue;
 			}
 
